StepRowContent always draws its coin badge at full strength, whether or not the user has enough coins for the amount. In a list of denominations, an amount out of reach therefore looks the same as one within reach. Let callers optionally pass the user's coin total as a last constructor argument named balance. When that total is smaller than the badge's coins, the border, icon and text should look muted, while the fill, size and formatted count stay the same. Existing three-argument calls, and badges whose amount is covered, must look exactly as they do today.

StepRowContent takes coins, label and kind, and none of them tells the badge how many coins the user holds. CoinBadge therefore has a single look: a pill with a 0xFF373B47 border, the coin icon, and the count in AppColors.textHighlight. The comment at the top of the file also says that kind does not change the output. A caller that knows the amount is too high has no means of showing it through this class.

The badge appears in the denominations step, where a user probably compares several amounts. The highlighted text suggests that an amount is available, so drawing an unreachable one the same way is misleading. The information needed to tell them apart is small: the user's total, compared with the coins value that the class already holds.

I could give a meaning to kind instead, for example a value that stands for the muted look. That would be risky, because kind has no effect on the badge today and callers may already pass any number there. A separate Boolean would be safer, but every caller would then repeat the comparison, and one of them could easily treat an exact match as too little. Passing the total as balance keeps that rule in one place, next to the coins value it concerns.

The new parameter is a Long? with a default of null, and it comes last. Calls with three arguments, positional or named, keep their meaning when they are compiled against the new constructor. Null means that the total is unknown, for instance while it is still loading, and an unknown total should not make an amount look unreachable. Using 0 as the default would be wrong, since it would mute every badge with a positive amount whose caller never mentioned a total.

The rule is that the amount is covered when balance is null or coins is at most balance. Take coins of 500. Today the badge has the 0xFF373B47 border and highlighted text, and there is nowhere to say that the user holds only 300. With balance set to 300, 500 is greater than 300, so the border becomes 0xFF2B2E37, the text becomes 0xFF8B909E and the icon is drawn at 0.4 alpha. With balance set to 500 the amount is exactly covered, and the badge keeps the colours it has now. An amount of 0 with a balance of 0 is covered as well, which is right because nothing is missing.

The simplest way to mute the badge would be one alpha on the whole Row. That would also let whatever is behind the pill show through its fill, so the result would depend on the screen it sits on. I prefer to leave the fill alone and to choose the border and text colours directly. The icon is different, because it comes from StandardComponents.CoinIcon and I do not want to assume what its other two arguments do. Wrapping it in a Box with an alpha modifier fades it without touching that call.

The Box must not disturb the normal look. It has no size or padding of its own, so it takes the size of the icon, and the 5.dp spacer still follows it directly. For a covered amount the alpha is 1f, which leaves the icon at full opacity. The corner value, the paddings, the font size and the formatCount call stay as they are, so a badge does not change width when the balance moves past its amount. Because both alternatives are chosen during composition, creating the content again with a new balance is enough to switch the look.

Two comments need attention. The one at the top of the file lists what shapes the output, so it should mention the balance. The short line above the class becomes a KDoc block that describes each parameter, above all what null means and that an equal balance counts as enough. The muted look is purely visual. A spoken description for screen readers would need a translated string, and the badge has no such text to draw on, so I leave that out.

Tests should pin down the boundary: with coins of 500, a balance of 499 gives the muted look, while 500, 501 and null give the normal one. A screenshot comparison suits this well, since the difference lies only in colours and opacity. One further case should create the badge with three arguments and check that it matches today's rendering, and another should confirm that the normal and muted badges measure the same.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded, bordered pill holding a coin icon and the formatted coin count. The invoke
  * operator runs inside a RowScope and hands off to CoinBadge for every kind value, so kind does
- * not change the output. The coins and label values go straight to the formatter.
+ * not change the output. The coins and label values go straight to the formatter. If a balance is
+ * given and it is smaller than coins, the border, icon and text are drawn muted; the fill, the size
+ * and the formatted count stay the same.
  */
 package app.redeem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,12 +29,25 @@
 import app.ads.AdPolicy as CoinFormatter
 import ui.ComposeHelpers as ShapeModifiers
 
-// Coin amount badge shown in the details and denominations steps.
+/**
+ * Coin amount badge shown in the details and denominations steps.
+ *
+ * @param coins the amount shown in the badge.
+ * @param label passed to the formatter together with [coins].
+ * @param kind accepted for every value; it does not change the badge.
+ * @param balance the user's coin total, or null if it is unknown or does not matter. The badge is
+ * muted only when this total is smaller than [coins]; an equal total is enough.
+ */
 class StepRowContent(
     private val coins: Long,
     private val label: String,
     private val kind: Int,
+    private val balance: Long? = null,
 ) {
+    // An unknown balance counts as covering the amount, so the badge keeps its normal look.
+    private val isCovered: Boolean
+        get() = balance == null || coins <= balance
+
     /**
      * Declared as an extension on RowScope, so an instance can be called like a composable lambda
      * inside a Row.
@@ -48,6 +65,12 @@
     private fun CoinBadge() {
         // The same corner value feeds both the clip and the border, so their outlines match.
         val corner = 100f
+        // An amount above the balance fades the border, icon and text. The fill stays opaque, so
+        // the pill looks the same on any background.
+        val covered = isCovered
+        val borderColor = if (covered) Color(0xFF373B47) else Color(0xFF2B2E37)
+        val textColor = if (covered) AppColors.textHighlight else Color(0xFF8B909E)
+        val iconAlpha = if (covered) 1f else 0.4f
         // The end padding comes first in the chain, so that gap stays outside the clipped, filled
         // and bordered pill. The trailing padding spaces the icon and text inside it.
         Row(
@@ -56,16 +79,19 @@
                 ShapeModifiers.pillClip(corner, Modifier.Companion.padding(end = 16.dp))
                     .background(Color(0xFF22242C)),
                 1.dp,
-                Color(0xFF373B47),
+                borderColor,
             ).padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Companion.CenterVertically,
         ) {
-            StandardComponents.CoinIcon(13.5.dp, null, false)
+            // The Box only carries the alpha; it takes the size of the icon.
+            Box(modifier = Modifier.Companion.alpha(iconAlpha)) {
+                StandardComponents.CoinIcon(13.5.dp, null, false)
+            }
             Spacer(Modifier.Companion.width(5.dp))
             Text(
                 text = CoinFormatter.formatCount(coins, label),
-                color = AppColors.textHighlight,
+                color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
